The JSON viewer always opens with only the top three levels expanded. For deeply nested payloads, callers that want everything visible force users to press "expand" every time. Opening the screen should be able to start fully expanded when the caller asks, with today's behaviour as the default.

Right now onCreate binds the JSON and then opens three levels by hand: the content view, its direct JsonView children, and their JsonView children. Anything deeper stays collapsed. The expand button already handles the full tree, because it calls JsonViewLayout.setAllCollapsed on the content view with false. A caller has no way to ask for that full state at start. The only input the screen reads from its intent is the "info" string.

I will add an optional boolean intent extra, "expand_all", that defaults to false. When it is true, the opening step runs the same setAllCollapsed(contentView, false) call the expand button uses, in place of the three-level loop. I prefer this to a configurable depth number. Depth numbers would mean generalising the hand-written nested loops into recursion, which is a larger change to code that already works. It would also add a second way of doing what setAllCollapsed already does. Reusing that exact call keeps "expand on start" and "expand button" the same for the user.

The default must stay false. The adapter that opens this screen builds its intent without the new extra, so it keeps the three-level view. The Robolectric test launches from that same intent, so it should see no change. The null check on getContentView still guards both paths, so an empty layout does nothing either way. The error object bound for an empty mJsonStr gets expanded fully too, which is harmless. Three comments become partly untrue and need updating: the class header, the comment above the expansion block, and the onClick comment that says onCreate opens only three levels.

Take a payload like {"a":{"b":{"c":{"d":1}}}}. Without the extra, or with it false, the view probably shows the top levels open and the innermost object still collapsed, exactly as today. With expand_all=true, every node is open on arrival, the same as tapping expand right away. A test should launch once with the extra set to true and once without it, and check that the deepest JsonView's collapsed state differs between the two.

@@ -2,7 +2,8 @@
  * Shows JSON taken from the intent's "info" extra in a collapsible JsonViewLayout, with buttons to
  * expand everything, collapse everything, or copy the text. onCreate normalises the input once
  * into mJsonStr, binds it (or a fixed error object when it is empty) and opens the top levels of
- * the tree. Later clicks work on that same field and layout, so they depend on onCreate having
+ * the tree, or the whole tree when the boolean "expand_all" extra is true. Later clicks work on
+ * that same field and layout, so they depend on onCreate having
  * run.
  */
 package com.cydevex.popcorn.activity;
@@ -48,6 +49,8 @@
         // getStringExtra returns null when the extra is absent, and the contains call below would
         // then throw NullPointerException, so callers must supply "info".
         String info = getIntent().getStringExtra("info");
+        // Optional; when true the whole tree starts expanded, as if the expand button were pressed.
+        boolean expandAll = getIntent().getBooleanExtra("expand_all", false);
 
         // key为null时补上引号，否则JSON解析不出来
         if (info.contains("EagleEye-TraceId") && info.startsWith("{null:")) {
@@ -72,9 +75,12 @@
         } else {
             mJsonLayout.bindJson(mJsonStr);
         }
-        // Expands the tree three levels down: the content view itself, its direct JsonView
+        // With expandAll the whole tree is opened just like the expand button does. Otherwise
+        // expands the tree three levels down: the content view itself, its direct JsonView
         // children, and their JsonView children. Deeper nodes are left untouched.
-        if (null != mJsonLayout.getContentView()) {
+        if (expandAll && null != mJsonLayout.getContentView()) {
+            JsonViewLayout.setAllCollapsed(mJsonLayout.getContentView(), false);
+        } else if (null != mJsonLayout.getContentView()) {
             ViewGroup childLayout = mJsonLayout.getContentView();
             if (childLayout instanceof JsonView) {
                 JsonViewLayout.setCollapsed((JsonView) childLayout, false);
@@ -102,7 +108,8 @@
     @Override
     public void onClick(View view) {
         // Expand and collapse act on the whole tree through setAllCollapsed, unlike onCreate,
-        // which opens only three levels. Both do nothing while the layout has no content view.
+        // which opens only three levels unless "expand_all" is set. Both do nothing while the
+        // layout has no content view.
         if (view.getId() == R.id.json_expand_btn) {
             if (null != mJsonLayout.getContentView()) {
                 JsonViewLayout.setAllCollapsed(mJsonLayout.getContentView(), false);
